On the main panel, a widget switch with an animation mode other than 1, 2 or 3 never finishes: both widgets stay rounded, the old one is not cleaned up and the dispatch callback never fires. Such a switch should use the plain fade-in and complete normally.

For kind 0, the task rounds the widgets and builds a WidgetInitTask that holds everything needed to end the switch: it hides or releases the old widget, unrounds both and runs the dispatch callback. That object only does its work if something hands it on. Mode 1 hands it to the fade's listener, and modes 2 and 3 hand it to PanelEnterAnimTask. Any other mode matches neither condition, so the cleanup task is built and then dropped. The comment on the mode field even describes this as starting no animation, without saying that the switch is left half done.

I want one branch to catch every mode that has no choreography of its own. The fade suits that best: it is the simplest animation here, it already carries the cleanup through its listener, and it brings the second view to full alpha, so an unexpected mode cannot leave the incoming widget transparent. Skipping the rounding for unknown modes would cure only the corners and still lose the callback. Sending them down the scale-and-blur path would be worse, because it records scenario state 424 for anything that is not 2, which would be a false record.

With mode 0, the present code rounds the widgets, creates the task and leaves the switch there, with no animation and no cleanup. With the change, mode 0 animates the second view's alpha to 1.0F and the listener receives the cleanup task. Mode 1 makes exactly that same call in both cases. Mode 2 still takes the scaling branch and posts its follow-up after 100 ms.

A test should pin down that modes such as 0 and 4 start the fade with a listener wrapping the cleanup, and that 2 and 3 do not start it. One point to check on a device is a second view that is already at alpha 1: the listener probably still gets its completion then, but the cleanup depends on it. The comment on the mode field has to change too, since its last claim stops being true.

@@ -35,7 +35,8 @@
    public final Object callback;
    public final SubScreenWidget page;
    /**
-    * Animation style; kind 0 handles 1, 2 and 3 and starts no animation for any other value.
+    * Animation style; kind 0 scales and blurs for 2 and 3, and fades the second view in for 1 and
+    * for any other value.
     */
    public final int mode;
    public final View primaryView;
@@ -81,16 +82,13 @@
             subScreenWidget.setRounded(true);
             ((SubScreenWidget)extra).setRounded(true);
             DispatchRunnable dispatchRunnable = (DispatchRunnable) callback;
-            // The cleanup task hides or releases the old widget, unrounds both and runs the
-            // dispatch callback.
+            // Every mode below must hand this cleanup task on: it hides or releases the old
+            // widget, unrounds both and runs the dispatch callback.
             WidgetInitTask task = new WidgetInitTask(mainPanel, subScreenWidget, this.primaryView, (SubScreenWidget)extra, dispatchRunnable);
             View outView2 = this.secondaryView;
             mode = this.mode;
-            // Mode 1 only fades in; modes 2 and 3 scale both views and animate the blur first.
-            if (mode == 1) {
-               // The fade's listener wraps the cleanup task.
-               Folme.use(outView2).to(ViewProperty.ALPHA, Float.valueOf(1.0F), new AnimConfig().addListeners(new AnimationCallbackListener(task, 3)));
-            } else if (mode == 2 || mode == 3) {
+            // Modes 2 and 3 scale both views and animate the blur first; all others only fade in.
+            if (mode == 2 || mode == 3) {
                // Records scenario state 1028 as false, then 423 as true for mode 2 or 424 as true
                // for mode 3.
                ScenarioStateRecorder.INSTANCE.recordScenarioState(1028L, false);
@@ -110,6 +108,10 @@
                // After 100 ms, PanelEnterAnimTask scales both views back up and receives the
                // cleanup task.
                mainPanel.handler.postDelayed(new PanelEnterAnimTask(mainPanel, inView, outView, mode, task), 100L);
+            } else {
+               // Mode 1, and the fallback for unknown modes. The fade's listener wraps the cleanup
+               // task.
+               Folme.use(outView2).to(ViewProperty.ALPHA, Float.valueOf(1.0F), new AnimConfig().addListeners(new AnimationCallbackListener(task, 3)));
             }
             break;
          default:
